Asking the checker whether two method descriptors cross should always compare those two descriptors. Today the answer depends on a numeric dispatch key resolving to the right value; if it does not, the question goes to the parent class. A null descriptor may also slip past its check. We want crosses to give its own answer every time and always reject null with IllegalArgumentException, while keyed dispatch keeps working.

The typed method crosses does no comparing itself. It passes the constant 184997 to dispatchEquals, which reduces it modulo 0x93c5e499 ^ MersenneTwister.nextInt() and compares the descriptors only if the remainder is 4298. Any other remainder goes to super.dispatch, and crosses casts whatever comes back to boolean. So a call whose meaning is fixed at compile time rests on a value computed at run time. Judging by its name, nextInt need not return the same value each time, though that still has to be checked in MersenneTwister.

Two divisors show the effect. If the divisor comes out as 6231, 184997 leaves 4298 and the comparison runs. If it comes out as 6232, the remainder is 4269, so crosses gets the parent's reply to key 4269. The cast then fails with a ClassCastException for a non-Boolean, or a NullPointerException for null, and a Boolean would be an answer to some other question. With the comparison living in crosses, both divisors give the same result: true when the descriptors are equal or checker.matches accepts them, false otherwise.

The null checks have a similar weakness. They call fail, which only calls throwFormatted with the key 124625 and has nothing after it. That method probably selects its work by key in the same manner, so it may return normally. In that case a null first argument ends in a NullPointerException at o1.equals, and a null second one goes on to equals and possibly to checker.matches. I keep the throwFormatted call first, so its exception and message still win whenever it throws, and follow it with a plain IllegalArgumentException naming the first or second descriptor. After that, fail cannot return.

I considered having crosses check the remainder, or trying another constant, but both leave the typed call tied to the key. Turning the direction round is simpler: crosses owns the logic, and dispatchEquals unpacks its two arguments and calls it when the key is 4298. Keyed callers still get a boxed Boolean from the same comparison, with equals tried before checker.matches and the arguments in the same order, and other keys still go to super.dispatch. ComparatorChain2 builds this checker and hands it to an IteratorWrapper inside a SubtypeChecker, and construction is unaffected. One side effect is that crosses no longer draws from MersenneTwister for its key, which would matter only if something relied on the number of draws; I think that unlikely.

A test should pin down crosses for equal descriptors, for unequal ones the matcher accepts, and for unequal ones it refuses, ideally over repeated calls so that a changing divisor would show. It should also expect IllegalArgumentException for a null in either position, with a matcher that accepts everything, so that a null second descriptor cannot pass as a match.

@@ -61,20 +61,17 @@
 		int h = inc % (0x93c5e499 ^ MersenneTwister.nextInt());
 		if (h != 4298)
 			return super.dispatch(h, args);
-		MethodDescriptor2 o1 = (MethodDescriptor2) args[0];
-		MethodDescriptor2 o2 = (MethodDescriptor2) args[1];
-		boolean b = false;
-		if (o1 == null)
-			fail(0);
-		if (o2 == null)
-			fail(1);
-		if (o1.equals(o2) || this.checker.matches(o1, o2))
-			return b |= true;
-		return b;
+		return this.crosses((MethodDescriptor2) args[0], (MethodDescriptor2) args[1]);
 	}
 
+	/**
+	 * Rejects a null descriptor; never returns normally.
+	 */
 	private static void fail(int h) {
 		throwFormatted(124625, h);
+		// throwFormatted may return without throwing, depending on its key
+		String name = h == 1 ? "second" : "first";
+		throw new IllegalArgumentException("The " + name + " descriptor must not be null");
 	}
 
 	@Override
@@ -84,7 +81,12 @@
 
 	@Override
 	public boolean crosses(MethodDescriptor2 first, MethodDescriptor2 second) {
-		return (boolean) this.dispatchEquals(184997, first, second);
+		// compared here directly, so that the answer does not depend on a dispatch key
+		if (first == null)
+			fail(0);
+		if (second == null)
+			fail(1);
+		return first.equals(second) || this.checker.matches(first, second);
 	}
 
 }
